Items added to the sign-in info's day list or withdraw list through their getters vanish whenever that list was never set, for example when the server response leaves the field out. Each call then hands out a different throwaway list. Once either getter has been called, it should keep returning the same list, so changes made through it stay with the sign-in info in every case.

Right now both list getters guard against a null field with a ternary that builds a new ArrayList on every call, and that list is never written back. The comments above the getters admit it: items added to that list are lost. So the result of getTaskGroupListSignDetailVOList or getListWithdrawDetailVOS depends on where the object came from. If Gson filled the field, the caller gets the live list and can change it. If the field was absent in the JSON, or the object was built by hand, the caller gets a detached copy that looks the same but silently drops every change. This is a behavioural trap rather than a safety feature.

Take a freshly constructed SignInInfoEntity. I call getTaskGroupListSignDetailVOList().add(day) and then getTaskGroupListSignDetailVOList().size(). Today that returns 0, and two calls to the same getter return different objects, so comparing them with == gives false. With the fix the first call stores an empty ArrayList in the field. The add goes into it, the later size() returns 1, and both calls return the same instance. For an object whose list was already set, nothing changes: the stored list is returned as before. The day list handed to the activity and the withdraw list handed to the adapter come out exactly as they do now whenever the response carried them.

The fix is to create the empty list lazily and assign it to the field before returning it, in both getters. I considered initialising the fields at declaration instead. But Gson sets fields by reflection and leaves absent fields at their declared value only in some cases. Declaring a default would also quietly change what the explicit setter with null means. The lazy assignment keeps the setter exactly as it is. If a caller passes null to either setter, the next get stores a new empty list again, so the getters still never return null, as the class header promises.

One edge case is serialization. After a getter has been called on an object whose list was null, the field holds an empty list. If that object were turned back into JSON, it would carry an empty array where Gson would otherwise skip the null field. This entity is probably only read from responses, but that is worth checking before relying on it. The comments must follow the code too. The field comment saying the list stays null until it is set becomes false, so it should say the getter also fills it. The two getter comments need rewriting to describe the stored list instead of the discarded one.

A test should pin down three things. First, an add through the getter on a fresh object is visible on the next get, for both lists. Second, repeated calls return the identical instance. Third, a list passed to the setter is still the very object the getter returns afterwards. Setting null and then reading should yield an empty, non-null list.

@@ -23,7 +23,8 @@
     private String taskId;
     private int status;
     /**
-     * Elements are DayEntity records. The field stays null until it is set.
+     * Elements are DayEntity records. The field stays null until it is set or until its getter is
+     * first called, which then stores an empty list in it.
      */
     private List<DayEntity> taskGroupListSignDetailVOList;
     private List<WithdrawEntity> listWithdrawDetailVOS;
@@ -314,11 +315,14 @@
     }
 
     public List<DayEntity> getTaskGroupListSignDetailVOList() {
-        // When the field is null, this returns a new empty ArrayList that is not stored, so items
-        // added to that list are lost; call the setter to attach a list that should keep changes.
-        // Once the field is set, the same list instance is returned, and changes made through it
-        // affect this object.
-        return taskGroupListSignDetailVOList == null ? new ArrayList<>() : taskGroupListSignDetailVOList;
+        // When the field is null, an empty ArrayList is created and stored first, so items added
+        // to the returned list are kept and later calls return that same list. Once the field is
+        // set, the stored list instance is returned, and changes made through it affect this
+        // object.
+        if (taskGroupListSignDetailVOList == null) {
+            taskGroupListSignDetailVOList = new ArrayList<>();
+        }
+        return taskGroupListSignDetailVOList;
     }
 
     public void setTaskGroupListSignDetailVOList(List<DayEntity> taskGroupListSignDetailVOList) {
@@ -326,9 +330,12 @@
     }
 
     public List<WithdrawEntity> getListWithdrawDetailVOS() {
-        // Handles null the same way as the day list: a fresh, unsaved empty list when unset,
-        // otherwise the stored list itself.
-        return listWithdrawDetailVOS == null ? new ArrayList<>() : listWithdrawDetailVOS;
+        // Handles null the same way as the day list: an empty list is stored when unset, so
+        // changes made through it are kept; otherwise the stored list itself is returned.
+        if (listWithdrawDetailVOS == null) {
+            listWithdrawDetailVOS = new ArrayList<>();
+        }
+        return listWithdrawDetailVOS;
     }
 
     public void setListWithdrawDetailVOS(List<WithdrawEntity> listWithdrawDetailVOS) {
